The paper-out print test covers only the simplest recovery: paper runs out, the kiosk offers a retry, staff refill, and one retry prints. It never checks what happens when staff press retry before refilling. The kiosk should then show the error again, print nothing, and still end up with a single order at the POS once the paper is back. The current test also only assumes, in a comment, that one order exists. It never asserts it. A retry that quietly placed a second bill would pass unnoticed, and that kind of mistake would double-bill a table.

The existing test walks the kiosk from launch to the buffet page and adds one dish. It switches `UsbDriver.paperOut` on and submits, then waits up to ten seconds for a fragment tagged `ConfirmDialog`. It checks that the dialog's message contains the lack-of-paper text and that the printer output file does not yet contain the dish. After that it clears `paperOut`, presses the positive button and expects to land on `WaitActivity`. Finally it reads the first bill from `servers.pos.bills` and checks that the ticket carries that bill's order code, its `bsNo` and the dish name.

Two things are missing. First, only one failed attempt is exercised. The path where the retry itself fails is untested, and it is a realistic path, because nothing in the test's flow stops retry being pressed before the roll is changed. Second, the bill lookup rests on a comment saying only one order was placed. If the retry button re-submitted the order to the POS instead of only reprinting, `bills` would hold two entries. `values().iterator().next()` would still return one of them, and the assertions could pass against either. Both gaps are about the same behaviour: a failed print must not disturb the order, however many times it is retried.

I am adding a second test for the double failure and tightening the first one so the single-order claim is asserted. `assertEquals(1, servers.pos.bills.size())` goes in right after the kiosk returns to the wait page, in both tests. Take a flow where retry re-placed the order. Today the first test would see two bills and check only whichever came first. With the new assertion it fails with expected 1 but was 2. For a correct flow, the size is 1 and everything proceeds as before.

Writing a second test that repeats thirty lines of setup and dialog handling would be the obvious move. I would rather pull those steps into small private helpers that both tests use. `openBuffetWithDish` does the kiosk setup, the launch, the tap through to the buffet page and adding the dish, and it keeps the check that the submit button shows the start-add-order text. It stores the stand-in servers in the `servers` field as before, so the `@After` method still stops them and still clears the static paper switch.

`awaitRetryDialog` polls for the confirm dialog, idles the looper and asserts the lack-paper message. A single lookup by tag is not enough for the second failure. After the positive button is pressed, the old fragment may still be registered under the same tag until its removal runs, or the kiosk may re-show a dialog under that tag. Either way the lookup alone could return the dismissed dialog at once. The helper therefore takes the previously seen `AlertDialog` and waits until the fragment tagged `ConfirmDialog` yields a dialog that is non-null and not that instance. For the first dialog the previous one is `null`, and the condition reduces to what the old code waited for, plus the dialog having been created. That is no looser. Comparing dialog instances rather than fragment instances works whether the kiosk creates a fresh `DialogFragment` or re-shows the same one, because `onCreateDialog` builds a new dialog either time.

`printedTicket` reads the driver's output file as GBK and returns an empty string when the file does not exist yet. The old "nothing printed" check was `assertFalse(out.exists() && contents.contains(dish))`. `assertFalse(printedTicket().contains(dish))` is equivalent: a missing file gives "" and the assertion holds, while an existing file is checked exactly as before. After the successful retry, the old code read the file unconditionally and would have thrown if it was missing. The helper returns "" instead, so the following `contains` assertions fail and print the empty ticket as their message. A missing file still fails the test, with an empty message. Reading the file declares `IOException`, so `java.io.IOException` needs an import. The local `File out` in the first test goes away because the helper owns that path.

The new test submits with paper out and waits for the first dialog. It presses retry with the paper still out and waits for a second, different dialog with the same message. It checks again that the dish is absent from the output. Then it refills, presses retry on the second dialog and expects `WaitActivity`. At the end it asserts exactly one bill and that the ticket holds that bill's order code and the dish. I have left the `bsNo` check to the first test, since the order-code match already ties the ticket to the bill.

There are edge cases to think about. Between the two dialogs, the retry presumably runs the print on a background thread and reports back through the main looper. The ten-second poll in `app.until` should cover that just as it does for the first dialog. Both tests flip the static `paperOut`, and the existing `@After` resets it, so a failure midway through the new test cannot leak paper-out into later tests. The dialog message is read after `app.idle()`, as today, so the second dialog has finished setting up before its text is checked.

The header comment describes a single scenario, so it has to mention the second case, and the "only one order was placed" comment turns into an assertion. No production code or shared test utility changes. Everything rests on calls the test already makes: `AppDriver`, the stand-in servers, `UsbDriver.OUTPUT_FILE`, and the dialog and fragment lookups.

Together, the two tests pin down that each failed print attempt shows the lack-paper dialog and produces no ticket. They also check that a retry is a reprint rather than a new order, and that the ticket that finally prints belongs to the one bill the POS holds.

@@ -1,6 +1,8 @@
 /*
  * Submits an order while the printer reports no paper, checks that an error dialog with a retry
- * appears and nothing is printed, then refills the paper, retries and checks the ticket.
+ * appears and nothing is printed, then refills the paper, retries and checks the ticket. A second
+ * case retries while the paper is still out and expects the dialog again with still nothing
+ * printed; in both cases the POS must end up holding exactly one order.
  * UsbDriver.paperOut is a static switch seen by every test in the process, so the @After method
  * clears it as well as stopping the servers. The ticket is read back from the driver's output file
  * and compared with the order code and bill number the POS stored.
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -53,6 +56,56 @@
 
     @Test
     public void orderTicketIsPrintedOnceThePaperIsRefilled() throws Exception {
+        FragmentActivity buffet = openBuffetWithDish();
+        TextView submit = buffet.findViewById(R.id.tv_pay);
+
+        // the printer is out of paper: the kiosk says so and offers a retry
+        UsbDriver.paperOut = true;
+        submit.performClick();
+        AlertDialog retry = awaitRetryDialog(buffet, null);
+        // The file may not exist yet; if it does, it must not contain the dish, so the failed
+        // attempt printed nothing.
+        assertFalse(printedTicket().contains("鱼香肉丝"));
+
+        // paper refilled, retry: the ticket with the POS's pickup number comes out and the kiosk goes back to wait
+        UsbDriver.paperOut = false;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.next(20000) instanceof WaitActivity);
+        // Only one order was placed and the retry must not place another, so the single bill in
+        // the map is that order.
+        assertEquals(1, servers.pos.bills.size());
+        PosServer.Bill order = servers.pos.bills.values().iterator().next();
+        String printed = printedTicket();
+        assertTrue(printed, printed.contains(order.order.get("orderCode").getAsString()));
+        assertTrue(printed, printed.contains(order.bsNo));
+        assertTrue(printed, printed.contains("鱼香肉丝"));
+    }
+
+    @Test
+    public void retryingWhileThePaperIsStillOutAsksAgainAndPlacesOneOrder() throws Exception {
+        FragmentActivity buffet = openBuffetWithDish();
+        UsbDriver.paperOut = true;
+        buffet.findViewById(R.id.tv_pay).performClick();
+        AlertDialog first = awaitRetryDialog(buffet, null);
+
+        // retrying before the refill fails the same way: a fresh dialog and still no ticket
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog(buffet, first);
+        assertFalse(printedTicket().contains("鱼香肉丝"));
+
+        // the retry after the refill prints, and the POS still holds a single order
+        UsbDriver.paperOut = false;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.next(20000) instanceof WaitActivity);
+        assertEquals(1, servers.pos.bills.size());
+        PosServer.Bill order = servers.pos.bills.values().iterator().next();
+        String printed = printedTicket();
+        assertTrue(printed, printed.contains(order.order.get("orderCode").getAsString()));
+        assertTrue(printed, printed.contains("鱼香肉丝"));
+    }
+
+    // Boots the kiosk set to print orders, walks to the buffet page and puts one dish in the cart.
+    private FragmentActivity openBuffetWithDish() throws Exception {
         servers = app.setUpKiosk();
         BuffetPrefs.setHaidilaoReturnOrder(true);  // staff set the kiosk to print orders, not take payment
         app.launch();
@@ -65,32 +118,32 @@
         // The submit button shows the start-add-order text, confirming the print-order preference
         // took effect.
         assertEquals(buffet.getString(R.string.start_add_order), submit.getText().toString());
+        return buffet;
+    }
 
-        // the printer is out of paper: the kiosk says so and offers a retry
-        UsbDriver.paperOut = true;
-        submit.performClick();
-        // Polls up to ten seconds for a fragment tagged ConfirmDialog before reading the dialog
-        // from it.
-        assertTrue(app.until(10000, () -> buffet.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null));
-        AlertDialog retry = (AlertDialog) ((DialogFragment) buffet.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog();
+    // Polls up to ten seconds for the ConfirmDialog fragment to hold a dialog other than the
+    // previous one, then checks that it reports the lack of paper.
+    private AlertDialog awaitRetryDialog(FragmentActivity buffet, AlertDialog previous) {
+        assertTrue(app.until(10000, () -> shownRetryDialog(buffet, previous) != null));
+        AlertDialog retry = shownRetryDialog(buffet, previous);
         // Idling the main looper lets the dialog finish setting up before its message is read.
         app.idle();
         assertTrue(((TextView) retry.findViewById(android.R.id.message)).getText().toString()
                 .contains(buffet.getString(R.string.print_error_lack_paper)));
+        return retry;
+    }
+
+    private static AlertDialog shownRetryDialog(FragmentActivity buffet, AlertDialog previous) {
+        DialogFragment confirm = (DialogFragment) buffet.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        if (confirm == null || confirm.getDialog() == null || confirm.getDialog() == previous) {
+            return null;
+        }
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    // Reads what the driver has printed so far, or nothing when it has not written its file yet.
+    private static String printedTicket() throws IOException {
         File out = new File(BuffetApplication.getInstance().getFilesDir(), UsbDriver.OUTPUT_FILE);
-        // The file may not exist yet; if it does, it must not contain the dish, so the failed
-        // attempt printed nothing.
-        assertFalse(out.exists() && new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK")).contains("鱼香肉丝"));
-
-        // paper refilled, retry: the ticket with the POS's pickup number comes out and the kiosk goes back to wait
-        UsbDriver.paperOut = false;
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.next(20000) instanceof WaitActivity);
-        // Only one order was placed, so the first bill in the map is that order.
-        PosServer.Bill order = servers.pos.bills.values().iterator().next();
-        String printed = new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
-        assertTrue(printed, printed.contains(order.order.get("orderCode").getAsString()));
-        assertTrue(printed, printed.contains(order.bsNo));
-        assertTrue(printed, printed.contains("鱼香肉丝"));
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK")) : "";
     }
 }
